The forgot-password screen can navigate back more than once for a single visit. A double tap on the header back button, or a header tap followed by the view model's NavigateBack event, asks the router to go back twice and can also drop the screen underneath. Each visit should trigger at most one back navigation, whichever source comes first. Once the screen is on its way out, it should no longer send an email code or submit the form. Both sources should also use the router the screen currently holds, so they cannot navigate differently.

The screen has two independent ways to leave. The header button runs onBack, which calls appNavRouter.back(), and the collector inside LaunchedEffect(Unit) calls appNavRouter.back() again when it receives ForgetPwdEvent.NavigateBack. Neither path knows whether the other has already fired, and neither remembers its own earlier call. Every tap and every event therefore becomes a separate request to the router.

That matters because a back request does not remove the composable instantly. The navigation host probably plays an exit transition, and during that time the screen is still composed, its header still takes clicks and its event collector is still running. A second back() in that window no longer applies to this screen. It applies to whatever is now on top of the stack, which is the screen the user wanted to return to.

Take a stack with a login route below this one and a quick double tap on the header. With the present lines, onBack runs twice and back() is called twice, so the first call pops this route and the second can pop login as well. With the new lines, the first tap finds hasLeft false, sets it to true and calls back() once. The second tap finds hasLeft true and returns without touching the router.

The mixed case is less obvious but just as real. The user submits, gets impatient and taps the header, and the view model then emits NavigateBack before the screen is disposed. Today that is one back() from the header and another from the collector. After the change, whichever of the two arrives first navigates and the other does nothing. The order does not matter, because both go through the same leave function on the same object.

There is a second flaw in the same two lines. LaunchedEffect is keyed on Unit, so its block keeps the appNavRouter value from the first composition, while onBack is rebuilt with the value from the latest one. If a caller passes a different router on recomposition, the header and the event navigate through different objects. Reading the router through rememberUpdatedState gives both paths the current value without restarting the collector. Keying the effect on the router would also refresh it, but it would cancel and restart collection, and a one-shot event emitted in between could be lost, depending on how the view model exposes the flow.

I keep the guard as a small private class held by remember, not as a flag in the view model. Whether this composition has already navigated is a UI concern, and the header is meant to leave at once without waiting for the view model. A local Boolean inside each callback would not work, since the two callbacks have to share it. A time-based debounce would need an arbitrary interval, and it would miss a NavigateBack event that arrives after the interval but before disposal. Checking the lifecycle state before calling back() is another known approach, but it depends on how the navigation host drives lifecycles, which I would have to verify first.

The flag is set before router.back() is called, so even a router that re-enters this code synchronously cannot get a second navigation through. It is backed by mutableStateOf, which does two jobs. A callback that reads it sees the new value immediately, without waiting for a recomposition, and the submit button, which reads it during composition, is updated when it changes.

The other actions need the same treatment while the screen is leaving. The code row currently passes vm::sendEmailCode directly, so a tap during the transition can still request an email for a form the user has abandoned. I wrap that call in a check of hasLeft. For the submit button I extend the existing enabled condition. With isLoading false and hasLeft true, the present expression gives true and the new one gives false. With isLoading true, both give false, and with both flags false, both give true. The text fields stay as they are, because typing into a field that is going away only passes text to the view model.

The guard lives as long as the composition does. When the route is popped and later opened again, remember creates a fresh object and the header works normally. The one case to watch is a router whose back() does nothing, for example if this screen were ever the root of the stack. Then hasLeft stays true and the screen stops reacting to back, send and submit. A forgot-password screen is probably always opened from another one, so I accept this, but it should be checked against the navigation graph.

The signature of ForgetPwdScreen does not change, so callers keep passing a modifier and a router exactly as before. The default router argument works too, since the guard only calls back() on whatever it is given. The opening comment does need correcting, because it says button presses go straight to the view model and that event navigation is separate from the header button, and neither statement holds any longer.

A test should use a router that counts back calls and a view model whose events can be driven by hand. Two header taps, a tap followed by NavigateBack, and NavigateBack followed by a tap should each leave the count at one. It should also confirm that send and submit do nothing after leaving but still work before it. Finally, it should swap the router on recomposition and check that the event reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password screen from state held in a Koin-provided ForgetPwdViewModel. The
  * email, email-code and new-password fields sit inside AuthScreenContainer, and each edit or
- * button press goes straight to a view-model method. One-shot events from the view model trigger
- * back navigation through the router, separately from the header back button.
+ * button press goes to a view-model method. The header back button and the view model's one-shot
+ * NavigateBack event share a single exit, which navigates back at most once per visit. After that
+ * exit is taken, sending a code and submitting are blocked until the screen is gone.
  */
 package com.ralvibex.app.ui.screen
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,16 +42,21 @@
     // collectAsState recomposes this screen on every uiState emission, so each field and the
     // button read the latest snapshot through s.
     val s by vm.uiState.collectAsState()
-    // Both this callback and the NavigateBack event call appNavRouter.back(), so the header button
-    // leaves at once without going through the view model.
-    val onBack: () -> Unit = { appNavRouter.back() }
+    // The event collector below outlives recompositions, so it has to read the router through this
+    // state. Otherwise it would keep using the router from the first composition.
+    val currentRouter by rememberUpdatedState(appNavRouter)
+    // Remembered per composition: opening the screen again starts with a fresh, unused exit.
+    val exit = remember { ForgetPwdExit() }
+    // Both this callback and the NavigateBack event go through exit, so only the first of them
+    // navigates. The header button still leaves at once without going through the view model.
+    val onBack: () -> Unit = { exit.leave(currentRouter) }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves, not restarted on recomposition.
     LaunchedEffect(Unit) {
         vm.events.collect { e ->
             when (e) {
-                ForgetPwdEvent.NavigateBack -> appNavRouter.back()
+                ForgetPwdEvent.NavigateBack -> exit.leave(currentRouter)
             }
         }
     }
@@ -71,7 +81,12 @@
                 onCodeChange = vm::onCodeChange,
                 isSendingCode = s.isSendingCode,
                 codeCooldownSec = s.codeCooldownSec,
-                onSendCodeClick = vm::sendEmailCode,
+                onSendCodeClick = {
+                    // A tap during the exit transition must not request another email.
+                    if (!exit.hasLeft) {
+                        vm.sendEmailCode()
+                    }
+                },
             )
             Spacer(Modifier.height(12.dp))
             AuthInputField(
@@ -85,10 +100,30 @@
             PrimaryAuthButton(
                 text = if (s.isLoading) "提交中…" else "修改密码",
                 onClick = { vm.submitForgetPassword() },
-                enabled = !s.isLoading,
+                // isLoading may already be false while the screen is still on its way out.
+                enabled = !s.isLoading && !exit.hasLeft,
             )
         },
     )
+}
+
+/**
+ * The single way out of the forgot-password screen.
+ *
+ * The screen can stay composed for a while after back navigation has been requested. A second
+ * request in that time would pop the screen underneath, so only the first one reaches the router.
+ */
+private class ForgetPwdExit {
+    // Snapshot state, so composables that read it are updated once the screen starts to leave.
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    fun leave(router: OnRouteNavigate) {
+        if (hasLeft) return
+        // Set before navigating, so a re-entrant call cannot navigate a second time.
+        hasLeft = true
+        router.back()
+    }
 }
 
 @Preview
